Every music fragment always takes its PrefsStore from the activity component's singleton provider. A subclass or a test cannot hand in a different store, such as a fake or a store scoped to one screen. The only way to do that today is to rewrite the whole injection step, with its casts to the component type. Subclasses should be able to decide where the store comes from while attach keeps its order and its one-time injection. Today's behaviour must stay the default. A missing store should fail at attach with a clear message instead of breaking later.

The fragment's inject method does three things in one block. It marks the fragment as injected, fetches the generated component and casts it twice, first to the songs-screen injector and then to ActivityCImpl. It then reads karaPreferenceProvider from the singleton component and writes the result straight into karaPreference on the BaseMusicFragment subclass. That is the only path a store can take. inject itself is public and overridable. But overriding it means copying the injected guard and the cast to BaseMusicFragment, and it is easy to get the guard wrong. Nothing gives a subclass one narrow point where it can say "use this store instead".

The need comes from the file's own job. The header says the injection methods are meant to stay overridable, yet the source of the store is fixed inside inject. BaseMusicFragment is a Kotlin class that extends this one, so any screen below it probably inherits the same fixed lookup. A test that wants an in-memory PrefsStore has to set up a whole ActivityCImpl graph just to get past the cast.

I will split the lookup out of inject into a protected method that returns the PrefsStore. inject keeps its guard and its assignment, and the new method holds the component access. Its default body is the same expression that inject evaluates now: the cast to the injector type, the cast to ActivityCImpl, and the provider get. With no override, the store and the order of calls are the same as today. The ClassCastException comment moves with the casts. Only the component cast lives in the new method now. The BaseMusicFragment cast stays in inject, so the comment there becomes a shorter note about that one cast.

I considered a settable field that inject checks before it reaches the provider. That would add more mutable state next to componentContext and contextReady. It would also leave it unclear whether the store may change after attach. An overridable method fits how this class already works, since onGetLayoutInflater, getContext and both onAttach variants are extension points. It also runs at exactly one moment, inside inject and after ensureContext, which the onAttach(Context) comment already requires. I will reword that comment so it says the store is resolved with the wrapper already set. That way an override may call getContext and get the component-aware context.

Edge cases. An override may return null. At the JVM level Java can write null into the Kotlin property, and the failure would only show up later, far from its cause. So inject checks the result with Preconditions.checkState, the same helper onAttach(Activity) already uses, and gives a message that names the store. The injected flag is still set before the store is resolved. If resolution throws, a later attach does not try again, which is what happens today when the provider call throws. I am updating the field comment, which says "before the provider call", because the provider is now only the default source. An override that never calls generatedComponent means inject no longer creates the component manager. That is harmless, because generatedComponent still creates it lazily on first use.

The header comment claims that attach injects a PrefsStore. I will extend it to say that the source can be overridden and that the provider is the default, so that the class description stays true.

Examples. Suppose there is no override and the component is an ActivityCImpl. Today karaPreference receives karaPreferenceProvider.get(), and under the new lines it receives the same object through the default method. Now suppose a test subclass overrides the method to return a fake store. Today that is not possible without replacing inject. Under the new lines karaPreference becomes the fake, and inject never touches the component. If an override returns null, attach now throws IllegalStateException with the message "resolvePrefsStore returned null", where before a null would have been stored silently.

A test should pin down four things. The default path still assigns the provider's instance. An override's store ends up in karaPreference. The override runs once, even when both onAttach variants fire or attach happens twice. A null store makes attach fail at once instead of at the first read of the preference.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for a music fragment that keeps its layout inflater, context, attach and injection
  * methods overridable. It lazily creates one fragment component manager, wraps the host context
- * once, and on attach injects a PrefsStore into the BaseMusicFragment subclass. The order on
- * attach is: wrapper first, then injection. The wrapper is what getContext and inflated views see.
+ * once, and on attach injects a PrefsStore into the BaseMusicFragment subclass. The store comes
+ * from resolvePrefsStore, which reads the singleton provider by default and may be overridden to
+ * supply another store. The order on attach is: wrapper first, then injection. The wrapper is
+ * what getContext and inflated views see.
  */
 package app.music;
 
@@ -44,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the provider call, so a later attach skips injection.
+     * Set before the store is resolved, so a later attach skips injection even if resolving
+     * threw.
      */
     public boolean injected = false;
 
@@ -81,12 +84,25 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Requires the concrete subclass to be BaseMusicFragment and the component to be
-            // ActivityCImpl; either cast otherwise throws ClassCastException.
-            app.ui.songs.SongsScreenInjector component = (app.ui.songs.SongsScreenInjector) generatedComponent();
-            ((BaseMusicFragment) this).karaPreference =
-                    (PrefsStore) ((ActivityCImpl) component).singletonComponent.karaPreferenceProvider.get();
+            PrefsStore store = resolvePrefsStore();
+            Preconditions.checkState(store != null, "resolvePrefsStore returned null");
+            // Requires the concrete subclass to be BaseMusicFragment; otherwise the cast throws
+            // ClassCastException.
+            ((BaseMusicFragment) this).karaPreference = store;
         }
+    }
+
+    /**
+     * Supplies the PrefsStore that inject assigns to the BaseMusicFragment subclass. The default
+     * reads it from the activity component's singleton provider; a subclass may override it to
+     * hand in a different store, for instance a fake in a test, without touching the component.
+     * Called at most once per fragment, from inject, after ensureContext has built the wrapper.
+     */
+    protected PrefsStore resolvePrefsStore() {
+        // Requires the component to be ActivityCImpl; otherwise the cast throws
+        // ClassCastException.
+        app.ui.songs.SongsScreenInjector component = (app.ui.songs.SongsScreenInjector) generatedComponent();
+        return (PrefsStore) ((ActivityCImpl) component).singletonComponent.karaPreferenceProvider.get();
     }
 
     @Override
@@ -117,8 +133,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // ensureContext must precede inject so that the component is requested with the wrapper
-        // already set.
+        // ensureContext must precede inject so that the store is resolved, and the component
+        // requested, with the wrapper already set.
         ensureContext();
         inject();
     }
